When the account check finishes, only the handler learns the result. A registered account does nothing, and the branch meant to decide whether to offer mail binding is an empty placeholder. An unregistered account only shows a toast. The member view that starts the check cannot react: it cannot show a mail-binding entry, move on, or refresh itself. The view should be able to get the check result on the main thread, including whether mail binding should be offered. The current toast and logging must stay the same, and views that never ask for the result must behave as they do today.

Today `resolveData` receives a `CheckAccountEventWrap` from the default EventBus on the main thread. It casts the payload to `CheckAccountBean.DetailData` and logs `isResult()`. Then it branches. On a true result the only code is an `if(TempInfo.isSupportBindMail)` whose body is just a comment about whether to show the mail-binding entry. On a false result it shows the localized unregistered toast through `mContext`. The decision the comment describes is therefore never passed anywhere. The handler is a singleton and has no reference to the view, so nothing can act on a registered result.

The member view already works with this handler directly. It takes the singleton through `getInstance()`, assigns `mContext`, asks for the stored member accounts, starts the check through `obtainData(params)`, and deletes accounts. It is the natural place to react to the result, but the handler gives it no way to hear back. The simplest fix is an optional callback on the handler that `resolveData` calls once the result is known. The view sets it in the same spot where it already sets `mContext`.

I considered two other routes. One is to let the view subscribe to EventBus itself. The other is to post a second event from the handler. Both mean the view has to register and unregister with the bus. Both also split the handling of one result between two subscribers, and the toast logic would still live here. A small nested listener interface is closer to how the view already uses the handler, and it needs no new imports. The interface has two methods. `onRegistered(boolean showBindMail)` passes the value of `TempInfo.isSupportBindMail` at the moment the result arrives, which fills the placeholder branch with a real hand-off instead of leaving the decision unspoken. `onUnregistered()` is called after the toast, so the view knows the user has already been told.

The singleton outlives any one view, which is a lifetime problem. A listener stored on it keeps its view reachable until something replaces or clears it. I am adding a plain setter that accepts null. I am also adding a remove method that clears the field only when the given listener is still the current one. Without that check, an old view being torn down after a new one has set its listener would wipe out the new view's callback. The setter's doc comment says the listener should be cleared when the view goes away.

In `resolveData` I copy the field into a local before branching, so each delivery works with one consistent listener. Delivery is on the main thread and the setter is probably also called from the main thread, so this is not about races. It simply means one read per event and keeps the null checks readable. Both branches guard against a null listener, so a view that never sets one behaves exactly as it does now.

Some behaviour must stay the same. The log line, the cast, and the comment warning about a `ClassCastException` for other payload types are not touched. The toast text and the condition for showing it stay as they are. On the unregistered path the listener is called after `ToastUtils.show`. If `mContext` were unset, the existing failure in the toast would happen before the callback, just as the failure happens today. I do not want to change that ordering or add guards unrelated to this feature. The comment above the branch describes what each result does, so it gets a clause saying the listener, if set, is told the result. The file's header comment also says the result is logged and should mention the listener.

Take a true result with `TempInfo.isSupportBindMail` true. Today the line is logged and nothing else happens. With a listener set, the handler now also calls `onRegistered(true)`, and the view can show the binding entry. With a true result and the flag false, the listener gets `onRegistered(false)`. Take a false result: today the unregistered toast is shown, and it still is, followed by `onUnregistered()`. With no listener set, all three cases match today's behaviour exactly.

Callers do not change. `getInstance`, `mContext`, `obtainData`, `getMemberAccount` and `deleteMemberAccount` keep their signatures and meaning. `CheckAccountEventWrap` is unchanged, and so is the `IDataHandler` contract. The new interface is nested and public so the view can implement it. The listener interface carries a doc comment saying it is told the result on the main thread, which follows from `ThreadMode.MAIN` on the subscriber.

A test should post a wrap with a true result and check that a registered listener gets `onRegistered`, with the argument equal to `TempInfo.isSupportBindMail`. It should post a false result and check that `onUnregistered` is called and the toast is still requested. It should check that after `setOnCheckAccountListener(null)` neither method is called. Finally, `removeOnCheckAccountListener` with a stale listener must leave the current one in place, and with the current one it must clear it.

Wiring the view up is a separate step. It would set the listener after assigning `mContext` and remove it when it detaches. That probably belongs in the view's own lifecycle methods, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an account is registered. obtainData sends the check through RequestHelper, and
  * resolveData handles the CheckAccountEventWrap posted to the default EventBus, on the main
- * thread. The result is logged. An unregistered account gets a toast with the localized message,
+ * thread. The result is logged and passed to a listener, if one is set. An unregistered account
+ * gets a toast with the localized message,
  * read through mContext, which must be set beforehand. The singleton registers itself on the bus
  * when it is first created. It also lists and deletes stored member accounts through AccountUtils.
  */
@@ -31,6 +32,7 @@
     private static final String TAG = MemberRegisterViewHandler.class.getSimpleName();
     private static SupportMemberViewHandler sInstance;
     public Context mContext;
+    private OnCheckAccountListener mCheckAccountListener;
 
 
     private SupportMemberViewHandler() {
@@ -45,6 +47,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the listener told the result of the account check. Pass null to stop being told.
+     * The singleton keeps the listener, so a view should clear it when it goes away.
+     */
+    public void setOnCheckAccountListener(OnCheckAccountListener listener) {
+        mCheckAccountListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the one given, so a newer view's listener stays.
+     */
+    public void removeOnCheckAccountListener(OnCheckAccountListener listener) {
+        if (mCheckAccountListener == listener) {
+            mCheckAccountListener = null;
+        }
     }
 
 
@@ -71,15 +90,21 @@
 
         QdJvLog.debug("cbl", "账号号注册与否:"+checkAccountBean.isResult());
         // A true result means registered and shows no message. A false result shows the
-        // unregistered toast.
+        // unregistered toast. Either way the listener, if set, is told the result.
+        OnCheckAccountListener listener = mCheckAccountListener;
         if (checkAccountBean.isResult()) {
             // 已经注册
-            if(TempInfo.isSupportBindMail) {
-                // 是否需要展示邮箱绑定入口
+            // 是否需要展示邮箱绑定入口
+            boolean showBindMail = TempInfo.isSupportBindMail;
+            if (listener != null) {
+                listener.onRegistered(showBindMail);
             }
         } else {
             // 尚未注册
             ToastUtils.show(mContext.getResources().getString(R.string.pellatro_account_unregistered));
+            if (listener != null) {
+                listener.onUnregistered();
+            }
         }
     }
 
@@ -95,6 +120,21 @@
         AccountUtils.getInstance().deleteAccount(userId);
     }
 
+    /**
+     * Told the result of an account check, on the main thread.
+     */
+    public interface OnCheckAccountListener {
+        /**
+         * The account is registered. showBindMail tells whether the mail binding entry should be shown.
+         */
+        void onRegistered(boolean showBindMail);
+
+        /**
+         * The account is not registered; the unregistered toast has already been shown.
+         */
+        void onUnregistered();
+    }
+
     public static class CheckAccountEventWrap {
         public BaseBean getBaseBean() {
             return baseBean;
